The slide driven by mode 1 of the frame callback can stop in the wrong place. If the window's y happens to equal the target on some frame, the motion ends there, even when the spring is still moving and due to overshoot. If the spring finishes just short of the target, the window is left a pixel or more off.

The slide should run until the spring itself has settled and always end exactly on the target. Positions in between should use the nearest pixel instead of dropping the fraction. The other modes must behave as before.

In mode 1 each frame updates dimSpring with the elapsed seconds, casts state.value to an int, hands that y on, and then decides whether to ask for another frame. The request is made only if the spring is not finished and the y differs from targetY. Two separate things go wrong there: the cast loses the fraction, and the stop test treats one matching pixel as the end of the motion. The class comment says the callback reposts itself until the spring settles, and the condition does not keep that promise.

The early stop matters whenever the spring overshoots. Suppose targetY is 120 and the value on one frame is 120.3 with the spring unfinished. Today the cast gives 120, the second half of the condition is false, and nothing is reposted, so the overshoot is cut off. Had the same frame come slightly later with a value of 122.8, y would be 122 and the motion would go on. Whether the bounce appears depends on which pixel a frame happens to hit. With the new lines 120.3 still gives 120, but the callback reposts because only the spring decides; 122.8 gives 123 and reposts as well.

The other failure is at the end. If the spring reports finished at 119.6 with targetY 120, the cast gives 119 and no further frame is requested, so nothing in this callback corrects the missing pixel. Under the new lines a finished spring yields targetY, so that frame delivers 120 and the loop ends. The size of the miss depends on how loose the spring's own finish test is, which still has to be checked, but using targetY directly makes the result independent of it.

I considered keeping the cast and only snapping at the end. That would leave a visible tick: a spring creeping up to 120 from below would show 119 through its whole tail and jump on the last frame. Rounding lets it reach 120 once it is within half a pixel, so the snap is usually invisible. Rounding also treats the area around zero more evenly. The cast turns everything strictly between -1 and 1 into 0, so with targetY 0 the early stop is even easier to hit; -0.7 becomes 0 today and -1 with rounding. The cost is that positions in between can differ by one pixel from today's.

Rounding alone would not be enough either, because a rounded y can equal targetY in mid-flight just as a truncated one can. Nor do I want a velocity threshold in the callback, since the spring already answers that question through isFinished. I read that answer once, straight after the update, and use it both for choosing y and for reposting. That way a frame that snaps to targetY is always the last one, and the last one always snaps. The choice of y goes into a small private helper so the rule sits in one place.

The chosen y is still held in intValue, so the path that puts it into arg1 of a message carries the corrected position with no change of its own. Math.round returns a long for a double argument, so I cast its result to int, which is valid whether the spring keeps a float or a double.

The slide can now last longer, because it no longer ends at the first matching pixel, and several tail frames may deliver the same y. I accept that as the price of following the spring. One assumption to confirm is that dimSpring's resting value is targetY; the present comparison against it strongly suggests so. ChoreographerFrameHandler and FrameScheduler construct this callback with modes 2 and 0, so neither is affected.

A test should pin down three frames with targetY 120: an unfinished spring at 120.3 gives 120 and reposts, an unfinished one at 122.8 gives 123 and reposts, and a finished one at 119.6 gives 120 and does not. A negative value such as -0.7 is worth adding, as is a check that a frame with a null dimSpring still does nothing.

@@ -2,8 +2,9 @@
  * Runs per-frame animation work for Choreographer, with mode selecting how target is cast and what
  * is done. Mode 0 forwards to doAnimationFrame of the spring.animation.AnimationHandler that owns
  * a FrameScheduler. Mode 1 advances a DimWindowController's dimSpring by elapsed wall-clock time
- * and moves the window's y to the result on the handler's thread. It then reposts itself until the
- * spring settles. Every other mode runs the frame loop of app.animation.spring.AnimationHandler,
+ * and moves the window's y to the nearest pixel on the handler's thread. It then reposts itself
+ * until the spring settles, moving past targetY if the spring overshoots, and the last frame puts
+ * y exactly on targetY. Every other mode runs the frame loop of app.animation.spring.AnimationHandler,
  * which is what the unqualified name resolves to here. Each WindowDimAnimation is stepped, clamped
  * and pushed to its windows, and once settled it is removed and its dim windows reset. The handler
  * then purges empty slots and schedules another frame while any animations remain.
@@ -34,6 +35,20 @@
     public AnimationFrameCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Picks the window y for the current dimSpring state in mode 1.
+     *
+     * A moving spring gives the nearest pixel, so 119.6 becomes 120 and -0.7 becomes -1. A settled
+     * spring may have come to rest slightly off its end value, so it gives targetY itself.
+     */
+    private static int resolveWindowY(DimWindowController controller, boolean settled) {
+        if (settled) {
+            return controller.targetY;
+        }
+        // The cast covers a double value, for which Math.round returns a long.
+        return (int) Math.round(controller.dimSpring.state.value);
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -52,8 +67,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // update takes seconds since startTime, so 250 ms elapsed becomes 0.25.
                     controller.dimSpring.update((currentTimeMillis - controller.startTime) / 1000.0F);
-                    // The cast truncates the spring value, so 120.7 becomes a y of 120.
-                    int intValue = (int) controller.dimSpring.state.value;
+                    // Read once, so that the y chosen here and the decision to repost below always
+                    // agree: the frame that lands on targetY for good is also the last one.
+                    boolean settled = controller.dimSpring.isFinished();
+                    int intValue = resolveWindowY(controller, settled);
                     if (com.torviria.core.utils.TorviRiaLog.DEBUG) {
                         StringLogHelper.logDebug("doFrame curY:", intValue, "VDialog/VDialogSlideHelper");
                     }
@@ -71,9 +88,10 @@
                         obtain.arg1 = intValue;
                         controller.handler.sendMessage(obtain);
                     }
-                    // Reposting stops as soon as the spring finishes or the y reaches targetY,
-                    // whichever comes first.
-                    if (!controller.dimSpring.isFinished() && intValue != controller.targetY) {
+                    // Only the spring ends the loop. A y equal to targetY is not enough, because an
+                    // overshooting spring crosses targetY while it is still moving, and stopping
+                    // there would depend on which pixel a frame happens to hit.
+                    if (!settled) {
                         controller.choreographer.postFrameCallback(this);
                     }
                 }
